An EpisodeLanguages built through its constructor keeps using the very lists the caller passed in. If the caller later clears, refills or extends one of them, the supposedly finished value changes too: its equality and hash shift, and a different set of languages goes into the parcel. An instance should keep the audio, audio description, subtitle and sign languages it was given at construction, whatever happens to the caller's lists afterwards. A null list must still stay distinct from an empty one, and order, duplicates and null entries must survive as they do today.

The constructor assigns its four parameters straight to the fields. The fields are final, but that only fixes which list each one points at, not what the list holds. Any code that still has a reference to the list it passed as audio or sign can therefore change the instance from outside, without calling anything on it.

That matters here because the class presents itself as a value. Its header says that value equality and hashCode cover all four lists, so the contents of those lists are the identity of the object. When the contents move, two instances that were equal can stop being equal, and an instance used as a key in a hash map can become unfindable. The enclosing RelevantEpisodeResponse folds the hash of its languages into its own, so the drift does not stay inside this one object.

A concrete case: a caller fills an ArrayList with "en", passes it as sign, then clears the list to reuse it for the next episode. With the present assignments the first instance now holds an empty sign list. By the ordinary List contract the hash of that list goes from 3272, for a single "en", to 1, the figure the comment beside the fields gives for an empty list. With a copy taken in the constructor, the field still holds "en" after the clear and its hash stays 3272.

The parcel side suffers in the same way. A caller that passes a list holding "de" as subtitle and then adds "fr" before the value is parcelled sends both languages on, although the instance was built with only one. With its own copy the instance writes just "de". A reused buffer is the nastier variant: two instances built from the same list both end up describing the second episode, and they may even compare equal when they should not.

The constructor is the right place to cut the tie, because it is where a caller's list enters the object. Copying later, say when writing the parcel, would leave equality and the hash exposed, and the contents could already have changed by then. Asking callers to hand over lists they never touch again would only be a convention, and nothing in the signature hints at it. One small private helper applied to all four parameters gives every list the same treatment, so none of them can be forgotten.

Null needs care. The comment beside the fields says any of the lists may be null, and that hashCode and the parcel round trip keep null apart from an empty list. The helper therefore returns null for null and makes a copy only otherwise; an empty list becomes a new empty list. Turning null into an empty list would look tidy, but it would change hashes from 0 to 1 for that field and blur a difference the class documents on purpose.

For the copy itself I use a plain ArrayList. It keeps order and duplicates, and it accepts null elements, which a JSON array can contain. An immutable factory such as List.copyOf rejects null elements, so a construction that works today would start to throw, and it may not exist on older Android versions either. I do not wrap the copy as unmodifiable: the fields are private and the caller never receives the new list, so the leak I am closing is the incoming reference. Since ArrayList follows the List contract for equality and hashing, an instance whose source lists are left alone should compare and hash as it does now.

Two other ways of creating an instance deserve a look. Gson normally fills the fields directly for a class whose only constructor takes arguments, so a parsed instance does not pass through the copy; the lists Gson creates during parsing are not shared with a caller, so that path has no such problem. CREATOR does go through the constructor, with four lists freshly made by createStringArrayList. Those get copied once more, which is redundant but cheap for lists of language names. I prefer that to a second constructor that skips the copy, since that would reopen the aliasing for whoever picked the wrong one.

The read order in CREATOR stays audio, audio description, subtitle, sign, and a null read from the parcel is still null after the helper. The constructor signature does not change, so existing calls compile. The one difference a caller can notice is the intended one: changes made to its lists after construction no longer show up in the instance. The comments should state that ownership rule, because the assignments alone do not explain why the copy matters.

A test should build an instance from four mutable lists, record its hash, change every list, and check that the hash is unchanged and that the instance equals one built from the original contents. Doing this for each list in turn catches a missed parameter. It should also cover null beside empty, a list with a repeated entry and a null entry, and a parcel round trip made after the source lists have been cleared.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. Value equality and hashCode cover all four lists. The parcel
  * writer and CREATOR must keep the same field order, with audio first and sign last, because a
  * Parcel stores no field names.
+ *
+ * An instance made through the constructor owns its lists. Changes that a caller later makes to the
+ * lists it passed in reach neither the equality and hash of the instance nor the parcel written
+ * from it.
  */
 package app.mostrelevant;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeLanguages implements Parcelable {
@@ -19,6 +24,9 @@
     /**
      * Any of the four lists may be null. hashCode and the parcel round trip keep null apart from
      * an empty list: a null list hashes to 0 and an empty one to 1.
+     *
+     * The constructor stores copies here, never the lists of its caller. Gson normally sets these
+     * fields directly, with lists that it has just created and shares with nobody.
      */
     @SerializedName("audio")
     private final List<String> audio;
@@ -29,13 +37,36 @@
     @SerializedName("sign")
     private final List<String> sign;
 
+    /**
+     * Takes the languages as they stand at the time of the call. The caller may go on to clear,
+     * refill or extend its lists without affecting this instance.
+     *
+     * @param audio            audio languages, or null
+     * @param audioDescription audio description languages, or null
+     * @param subtitle         subtitle languages, or null
+     * @param sign             sign languages, or null
+     */
     public EpisodeLanguages(List<String> audio, List<String> audioDescription,
                             List<String> subtitle, List<String> sign) {
-        this.audio = audio;
-        this.audioDescription = audioDescription;
-        this.subtitle = subtitle;
-        this.sign = sign;
+        this.audio = snapshot(audio);
+        this.audioDescription = snapshot(audioDescription);
+        this.subtitle = snapshot(subtitle);
+        this.sign = snapshot(sign);
     }
+
+    /**
+     * Copies one list so that the instance does not share it with the caller. Null stays null and
+     * an empty list stays empty, because hashCode and the parcel tell the two apart. Order,
+     * duplicates and null elements are kept as they are.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<>(source);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,7 +117,9 @@
         public EpisodeLanguages createFromParcel(Parcel parcel) {
             rf0.Intrinsics.C(parcel, "parcel");
             // Reads the four lists in exactly the order writeToParcel writes them, and a list
-            // written as null comes back as null.
+            // written as null comes back as null. The constructor copies these fresh lists once
+            // more, which is redundant but keeps a single way to build an instance that owns
+            // its lists.
             return new EpisodeLanguages(
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
